The ancient robe material quietly accepts hand slots. When durability or defense is asked for the main or off hand, it probably indexes its four-entry tables with 0 or 1 and returns a value from another piece, with no sign that anything is wrong. The comment claims an out-of-range slot would throw, but hand slots never do. The equip sound lookup can also return null if the registry has no entry, and that null only fails much later. Bad slots and a missing sound should fail at once, with messages that say what went wrong.

The anonymous IArmorMaterial built in the AncientRobeItem constructor answers its durability and defense queries by indexing a four-entry array with slot.func_188454_b(). The durability table is 13, 15, 16 and 11, scaled by 400. The defense table is 500 in every entry. The comment above the durability lookup says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is true, but it gives a false sense of safety. The hand slots of EquipmentSlotType probably carry indices 0 and 1 in their own group, so they never fall outside the array. A hand slot reads the value meant for one of the armor pieces, and nothing notices.

The slot passed up to ArmorItem has the same gap. Each nested class fixes it to HEAD, CHEST, LEGS or FEET, and the items are built only through those four constructors. Still, the base constructor is public and takes any EquipmentSlotType. A future subclass that passes a hand slot would build an armor item that wears in the hand, and nothing would say why. Because a hand slot's index is in range for both tables, the error would surface somewhere far from its cause, if it surfaced at all.

I want one rule, stated once: this material answers only for armor slots. Anything else is rejected with a message naming the slot and the expected ones. I'll write a small private static helper that checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR, returns the slot unchanged when it passes, and otherwise throws IllegalArgumentException. It takes a short purpose string so the message says whether durability, defense or the piece itself was being set up. Because the helper returns the slot, it fits inside the existing expressions. That matters in the constructor, where nothing can run before super(...). There the check wraps the slot argument in the call itself. I prefer this to checking the index range by hand, which the comment hints at: the index range is exactly what lets hand slots through, while the group names the real requirement.

Take the chest piece as an example. Today CHEST indexes entry 16, giving 16 × 400 = 6400, and its defense is 500. With the check it passes through unchanged, so both results stay the same. If MAINHAND is asked for durability, today it probably lands on index 0 and returns 13 × 400 = 5200 as if it were a real piece. With the check it throws IllegalArgumentException with the text "Ancient robe durability requested for non-armor slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". The four registered pieces, built with no arguments through Helmet, Chestplate, Leggings and Boots, all pass the constructor check, so registration behaves as it does now.

The equip sound is the second weak spot. func_200899_b looks up minecraft:ambient.cave in Forge's sound registry and casts the result straight through. If the key is missing, for example when asked too early or if a registry has been changed, the registry probably returns null. The null then travels into whatever plays the equip sound and fails there with an unexplained NullPointerException. I'll keep the lookup and the cast as they are. The ResourceLocation goes into a local so the message can print it. If the result is null, the method throws IllegalStateException saying that minecraft:ambient.cave is not registered. When the sound exists, the same SoundEvent comes back as before.

The comments have to follow the code. The durability comment no longer claims out-of-range indices are the only failure. It says hand slots are rejected by name. The defense comment now says its array shares the indexing shape and the slot check of the durability method. The comment on the sound lookup still holds and stays.

Edge cases: a null slot already fails with a NullPointerException on the first method call, and I leave that alone, because a null guard is not what this task is about. The helper is static and is reached from inside the anonymous class in the super(...) argument. That is fine, since it needs no instance. Enum toString gives the constant's name, so the message shows MAINHAND or OFFHAND plainly.

A test should construct each of the four pieces and check that durability and defense for their own slots match the table values, such as 6400 and 500 for CHEST. It should check that asking either hand slot for durability or defense throws IllegalArgumentException with the slot named. If a test registry setup allows it, it should also check that a missing sound key produces the IllegalStateException rather than a null.

@@ -34,16 +34,17 @@
 	public AncientRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value indexes the four-entry array, and the entry is
-				// scaled by 400; an entry of 16 gives 16 × 400 = 6400, and an index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 400;
+				// Only the four armor slots are accepted; their func_188454_b() value indexes the
+				// four-entry array, and the entry is scaled by 400, so an entry of 16 gives
+				// 16 × 400 = 6400. A hand slot is rejected with a message naming it instead of
+				// silently reusing one of the armor entries.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot, "durability").func_188454_b()] * 400;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 500, so the result is the same for every slot; the array
-				// only keeps the same indexing shape as the method above.
-				return new int[]{500, 500, 500, 500}[slot.func_188454_b()];
+				// All four entries are 500, so the result is the same for every armor slot; the
+				// array keeps the same indexing shape and slot check as the method above.
+				return new int[]{500, 500, 500, 500}[requireArmorSlot(slot, "defense").func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -53,7 +54,12 @@
 			public net.minecraft.util.SoundEvent func_200899_b() {
 				// A ResourceLocation with no colon falls in the minecraft namespace, so this looks
 				// up minecraft:ambient.cave in Forge's sound registry.
-				return (net.minecraft.util.SoundEvent)(Object)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				ResourceLocation soundId = new ResourceLocation("ambient.cave");
+				net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent)(Object)ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Ancient robe equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
@@ -74,7 +80,19 @@
 			public float func_230304_f_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "armor piece"), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged when it is one of the four armor slots, so the material arrays can
+	 * be indexed by it; any other slot is rejected with a message naming it and the purpose.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String purpose) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Ancient robe " + purpose + " requested for non-armor slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
 	}
 
 	public static class Helmet extends AncientRobeItem {
